The element list shows search results, but nothing in a row tells the user why that element came up. The formula is plain, and the description runs to as many as nine lines with only the labels in bold, so the user has to hunt for what they typed. Let the screen that owns the list supply the search text, and have every occurrence of it marked in the formula and in the property values, ignoring case. Labels must stay unmarked. With no search text supplied, or a blank one, rows must look exactly as they do today.

The adapter puts two pieces of text into a row. The formula goes straight from FormulaFormatter.formatChemical into nameText, and the description is built by buildDescription as a name line followed by up to eight optional lines. The only emphasis the description adds is the bold label at the front of each line. The values after the ": " separator are appended as they come from the element or its language entry.

The need comes from how the list is used. AtomicSearchFragment creates the adapter, hands it the activity as its ResultListener and then passes it a search result through setAtoms. The adapter receives the elements but never the text that was searched for, so it has no means of showing the user which part of a row is relevant. In a description with a name, a mass, a weight, a colour, a status and two temperatures, that is a real gap.

I give the adapter one more piece of state, the text to mark, with a setter beside setListener. It starts as an empty string, which means no marking. The fragment's existing calls therefore keep compiling and keep producing unmarked rows until the fragment chooses to supply the text. Handing over the query belongs to the fragment and is a separate step.

Another route would be to widen setAtoms so it takes the query along with the list. I prefer a separate setter because the two can change independently: a screen may want to clear the marks while keeping the same results. It also leaves the meaning of setAtoms alone.

The marking itself is a BackgroundColorSpan. Bold is already the sign for a label, so using it for matches too would blur the two. A foreground colour would have to work against whatever text colour the row layout uses, which I would need to check. A translucent yellow background leaves the text colour alone and should stay readable on a light or a dark row.

The tempting shortcut is to build the whole description as now and then search the finished text once. That would be wrong, because the labels are part of that text. A query that happens to occur in a label would light up on nearly every row and say nothing about the element. A match could even span the separator between label and value. So the marking has to be applied to each value before it is appended.

That requirement shapes buildDescription. Today the eight optional properties are eight copies of the same if block, differing only in label and getter. Wrapping each value would mean repeating one more call eight times, and forgetting one would silently leave a property unmarked. I move the shared block into a helper that takes the label resource and the value, skips an empty value, and otherwise appends the newline, the bold label, the separator and the marked value. The order of the properties stays mass, weight, colour, status, boiling, melting, electronegativity, ion power. The mass line also ends with an append of an empty string, which contributes no characters, so dropping it changes nothing on screen.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, and then the offsets found would no longer fit the text being spanned. regionMatches compares in place, so each position it reports is valid in the displayed text. It does not fold accents, so a letter typed without its accent does not match the accented one. I accept that, because marking something the user did not type could mislead as well.

The scan moves forward by the length of the match after a hit and by one character otherwise, so marks never overlap. Each hit needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another range. The exclusive-exclusive flags match what makeBold already uses, and they keep the mark from growing when more text is appended after the value.

Take an element with formula "Na", English name "Sodium" and mass "22.99", and suppose the name line uses the English name. Today the row shows "Na" and a description whose values are "Sodium" and "22.99", with no mark anywhere. With the text "so", "Sodium" gets one mark over positions 0 to 2 of the value, while "Na" and "22.99" get none. With "na" the formula is marked from 0 to 2 despite the different case. With "2", the mass gets two adjacent one-character marks, at positions 0 and 1, and the decimals stay clear.

The formula needs a little care because formatChemical probably returns text that already carries its own styling. Building a SpannableString from it copies existing spans, so subscripts or similar formatting survive underneath the background. When no text is set, the marking method returns its argument untouched, so the formatter's result reaches setText exactly as it does now. Matching runs on the formatted characters, meaning the user sees marks on what is displayed, not on a raw form they never see.

The setter treats null as empty and trims the text, since a stray space at the end of a typed query would otherwise stop a good match. A query of nothing but spaces therefore turns the marking off. If the trimmed text equals the current one it returns early, which avoids rebinding every row for nothing. Otherwise it calls notifyDataSetChanged, because rows already on screen have to be bound again to gain or lose their marks. It is safe to call before or after the elements are set.

Recycled rows are not a problem. The formula text is replaced on every bind, and the description is built from scratch for each element, so a mark from an earlier query or an earlier element cannot linger in a holder. The comment at the top of the class should mention the new setting, since it describes what the main entry points do.

A test should pin down that, with no text set, the description has the same characters as before and no BackgroundColorSpan, including for an element with only a mass, where it is two lines. It should then check that "so" marks only the value "Sodium", that a query equal to a label leaves that label clean, that "aa" against "aaa" gives one mark from 0 to 2, and that null or "  " clears earlier marks. A formula whose styling is still present after marking is worth a case too.

@@ -4,7 +4,9 @@
  * adapter's own list and refreshes the view; onCreateViewHolder inflates a row and caches its
  * views in AtomicViewHolder, and onBindViewHolder fills it. Clicks go to the ResultListener given
  * through setListener, which is read at click time, so it may be set before or after binding. The
- * Context from the constructor is used only to load label strings.
+ * Context from the constructor is used only to load label strings. setHighlight gives a search
+ * text whose occurrences are marked in the formula and in the description's values, but not in
+ * its labels; until it is called nothing is marked.
  */
 package casio.chemistry.atomic;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private List<AtomicElement> atoms = new ArrayList<>();
     private Context context;
+    /**
+     * Background of marked text: a translucent yellow, so the text colour of the row stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The trimmed text to mark in every row. It is never null; while it is empty the rows are
+     * shown without any marks.
+     */
+    private String highlight = "";
 
     AtomicListAdapter(Context context) {
         this.context = context;
@@ -65,6 +78,34 @@
     }
 
     /**
+     * Marks every occurrence of the highlight text, ignoring case, and keeps any spans the text
+     * already has. Occurrences do not overlap: the search goes on after the end of each match.
+     * Without a highlight text the argument itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the positions always fit the displayed text; a
+        // lower-cased copy could differ from it in length.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                // Each match needs its own span, as setting the same object again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A name line always comes first, then each of mass, weight, colour, status, boiling and
      * melting temperature, electronegativity and ion power is added on its own line only when its
      * string is non-empty. Every optional part begins with a newline, so the text has no blank or
@@ -75,36 +116,32 @@
         SpannableStringBuilder description = new SpannableStringBuilder();
         // The default locale's language decides whether the name line uses getViName or getEnName.
         if (Locale.getDefault().getLanguage().equals("")) {
-            description.append(makeBold(context.getString(R.string.name))).append(": ").append(e.getViName());
-        } else {
-            description.append(makeBold(context.getString(R.string.name))).append(": ").append(e.getEnName());
-        }
-        if (!e.getMass().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.mass))).append(": ").append(e.getMass()).append("");
-        }
-        if (!e.getWeight().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.weight))).append(": ").append(e.getWeight());
-        }
-        if (!entry.getColor().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.color))).append(": ").append(entry.getColor());
-        }
-        if (!entry.getStatus().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.status))).append(": ").append(entry.getStatus());
-        }
-
-        if (!e.getBoilingTemp().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.boiling_temperature))).append(": ").append(e.getBoilingTemp());
-        }
-        if (!e.getMeltingTemp().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.melting_temperature))).append(": ").append(e.getMeltingTemp());
-        }
-        if (!e.getElectronegativity().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.electronegativity))).append(": ").append(e.getElectronegativity());
-        }
-        if (!e.getIonPower().isEmpty()) {
-            description.append("\n").append(makeBold(context.getString(R.string.ion_power))).append(": ").append(e.getIonPower());
-        }
+            description.append(makeBold(context.getString(R.string.name))).append(": ").append(highlightMatches(e.getViName()));
+        } else {
+            description.append(makeBold(context.getString(R.string.name))).append(": ").append(highlightMatches(e.getEnName()));
+        }
+        appendProperty(description, R.string.mass, e.getMass());
+        appendProperty(description, R.string.weight, e.getWeight());
+        appendProperty(description, R.string.color, entry.getColor());
+        appendProperty(description, R.string.status, entry.getStatus());
+
+        appendProperty(description, R.string.boiling_temperature, e.getBoilingTemp());
+        appendProperty(description, R.string.melting_temperature, e.getMeltingTemp());
+        appendProperty(description, R.string.electronegativity, e.getElectronegativity());
+        appendProperty(description, R.string.ion_power, e.getIonPower());
         return description;
+    }
+
+    /**
+     * Adds one optional line: a newline, the bold label, ": " and the value. An empty value adds
+     * nothing. Only the value is searched for the highlight text, so a search text that occurs in
+     * a label does not mark that label in every row.
+     */
+    private void appendProperty(SpannableStringBuilder description, int labelId, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        description.append("\n").append(makeBold(context.getString(labelId))).append(": ").append(highlightMatches(value));
     }
 
     private ThreadLocal unusedThreadLocal() {
@@ -137,7 +174,9 @@
         // Holders are recycled, so every visibility below is set in both branches on each bind;
         // otherwise a row could keep a button or description from the element it showed before.
         final AtomicElement atom = atoms.get(position);
-        holder.nameText.setText(FormulaFormatter.formatChemical(atom.getFormula()));
+        // The formula is marked after formatting, so matches refer to the characters the user sees
+        // and the formatter's own spans are kept.
+        holder.nameText.setText(highlightMatches(FormulaFormatter.formatChemical(atom.getFormula())));
         LanguageEntry defaultEntry;
         if ("".equals(Locale.getDefault().getLanguage())) {
             defaultEntry = atom.getLanguages().get("");
@@ -195,6 +234,22 @@
     }
 
     /**
+     * Sets the text to mark in the formula and the property values of every row, usually what the
+     * user searched for. Case and surrounding whitespace are ignored; null or a blank text turns
+     * the marking off. It can be called before or after setAtoms, and it only changes how rows
+     * look, not which elements are listed.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The same text again would rebind every visible row without changing anything.
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the elements into the adapter's own list instead of keeping the caller's, so later
      * changes to the passed list do not reach the adapter; the full refresh then rebinds every
      * visible row.
